Nothing outside the card equip screen can tell how it was left. When the player equips, replaces or drops an item, the screen runs the action and closes. Cancel and Done close it too. No other code hears about either outcome. Code that already follows the screen's paging, such as a tutorial step, has no way to react to the actual choice. Other code should be able to register interest and learn, after the screen has closed, which action ran on which card, or that the player left without equipping. Existing ways of opening the screen must keep working as they do.

Today the screen reports only one thing to the outside: it is a page listener of its own card panel, and that panel's public pageListeners list lets other code follow which card is showing. The tutorial that teaches equipping a sword uses exactly that. It adds itself to the panel's listeners and inspects the current card. But paging is not the decision. The decision happens in equip, which builds an EquipAction with this::closeAfterEquip as its callback. That callback calls closeScreen(true) and does nothing more. cancel calls closeScreen(false) and does nothing more. So the outcome of the screen is invisible. Anyone who wants to know that the player equipped the sword has to guess it from some other side effect.

What I want is a small, explicit notification. The screen should keep a public list of listeners, the same shape as the panel's public pageListeners field that callers already use. It should tell them either that an action ran, with the action type and the card, or that the screen was closed without equipping. I'm making the listener a nested interface of the screen so it sits next to the thing it describes. It passes the screen itself as the first argument, so a listener shared across screens can still ask for the slot state or the panel.

The interface has two methods. onEquipped carries the screen, the EquipAction.Type that ran and the BaseItem that was shown when the button was pressed. onClosedWithoutEquip carries only the screen, and it gets an empty default body. Most listeners will care only about the equip case, and a default method keeps them to a single override. The file already relies on lambdas and method references, so default interface methods are probably available to it as well.

The first subtle point is what exactly to report. The action field is mutable: updateButtons rewrites it whenever a card change yields a different non-null action. getEquippedItem reads whatever card the panel is showing at the moment it is called. If closeAfterEquip read either of those when the callback fires, the report could describe a different card than the one the action ran on. That would happen if the callback is deferred while the panel can still page. So equip now captures both values in locals at click time, type from action and item from getEquippedItem. It passes a lambda that closes over them instead of the bare method reference. The EquipAction itself still receives the same type, slot index, item and previously equipped item as before, so its behaviour doesn't change. The lambda takes no arguments and returns nothing, just like the current closeAfterEquip, so it fits wherever this::closeAfterEquip fits today.

The second point is ordering. I considered notifying listeners before closeScreen. A listener that pushes a follow-up screen would then push it on top of this screen, and the popMany or popUntil that follows would immediately pop it again. Notifying after closeScreen means the renderer stack is already in its final state, and a listener can push or inspect freely. The cost is that the screen may already be disposed by the time listeners run, if the renderer disposes popped screens at once. It probably does, since dispose is where the page listener is removed.

That leads to the third point, the snapshot. I also want dispose to clear the new list, for the same reason it removes the page listener: a popped screen should not keep tutorial objects or other listeners alive. If dispose runs inside closeScreen and clears the list, a plain loop after closeScreen would find nothing to notify. So both closing paths copy the list into a fresh ArrayList before calling closeScreen and iterate over the copy afterwards. The copy also makes it safe for a listener to remove itself from equipListeners while being notified. That is the natural thing for a one-shot tutorial step to do, and it would otherwise risk a ConcurrentModificationException.

Take a concrete case. A slot is empty, so equippedItem is null and getAction returns Equip. The player presses the button while a sword card is shown. Under the present code, EquipAction runs, closeAfterEquip calls closeScreen(true), the panel is unregistered, and one screen, two screens, or everything above the game screen are popped depending on what lies beneath. Nothing else happens. Under the new code, exactly the same EquipAction runs and exactly the same closeScreen(true) follows. Then every listener registered at that moment gets onEquipped with this screen, Equip and the sword item.

If the slot already held that sword's class def, getAction would have given Drop. The listener would receive Drop and the shown sword, which tells it the item was taken off rather than put on.

Now the cancel path. A player opens the screen from the tower card panel with a null owner and slot -1. There is no equip button, only Done. Today, Done calls cancel, which calls closeScreen(false) and pops one screen. With the change, the pop is the same, and afterwards each listener gets onClosedWithoutEquip. The Equip/Cancel layout behaves identically: Cancel reaches the same cancel method. So the "without equip" notification covers both buttons, and I don't need to distinguish them. In both cases nothing changed in the slot.

What stays the same for callers: the constructor signature, getCardPanel, getEquipButton, hasEquipButton and onCardChanged are unchanged. The three places that construct the screen pass a deck, an owner or null, and a slot index, and they will get the same screen with an empty listener list. The tutorial's use of getCardPanel().pageListeners is untouched. Nobody is forced to register. With an empty list, both new loops do nothing and the observable behaviour is exactly today's.

I'm not adding a getter or an add/remove pair, because the panel already exposes its listeners as a public final list. Mirroring that keeps the two registration styles consistent for whoever wires a tutorial step to both. I also rejected a single callback field. Several observers may plausibly want the outcome at once, for example a tutorial step and some analytics-free UI hint, and the list costs nothing extra.

Some edge cases. An equip click with no card showing still does nothing, because the null check on item comes before any capture. A second click before the first action calls back would produce a second EquipAction, as it does today, and so a second notification. I'm leaving that as it is, since it mirrors the existing closing behaviour and is not what this change is about. If closeScreen throws, listeners are not notified, which seems right: the screen did not close cleanly.

Besides the code, the class header comment describes what the equip callback and closing do and what dispose removes. It has to mention the notifications and the clearing of listeners, or it becomes wrong.

A test should pin down several things. Equipping with an empty slot reports Equip and the shown card exactly once, after the renderer has popped. Pressing Cancel or Done reports only the without-equip callback. A listener that removes itself inside its callback causes no error and does not hear a later event. Listeners registered before close are still notified even though dispose clears the list during closeScreen. And the type and item reported are the ones captured at click time: the test pages the panel to another card before triggering the action's callback and checks that the report still names the original card.

@@ -2,9 +2,11 @@
  * Lets the player page through a gear deck and equip, replace or drop the shown item in one slot
  * of an adventurer. The screen is a page listener of its card panel. Each onCardChanged runs
  * updateButtons, which compares the shown card with the item captured at construction and relabels
- * or enables the equip button. Equip runs an EquipAction whose callback closes the screen. Closing
- * unregisters the panel and pops one screen, two screens, or everything above the game screen.
- * dispose removes the page listener again.
+ * or enables the equip button. Equip runs an EquipAction whose callback closes the screen and then
+ * tells the registered equip listeners which action ran on which card. Closing unregisters the
+ * panel and pops one screen, two screens, or everything above the game screen. Cancel and Done
+ * close the same way and then tell the listeners that nothing was equipped. dispose removes the
+ * page listener again and drops all equip listeners.
  */
 package app.screens;
 
@@ -23,6 +25,9 @@
 import game.Unit;
 import widgets.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import screens.Screen;
 
 public class CardEquipScreen extends Screen implements TradeScreen.PageListener {
@@ -49,6 +54,31 @@
     private final ChatButton cardHelper;
     private Button equipButton;
     private final Button cancelButton;
+
+    /**
+     * Told how the screen was left. Listeners are called after the screen has been popped, from a
+     * copy of the list taken before closing, so a listener may remove itself or push another
+     * screen.
+     */
+    public interface EquipListener {
+        /**
+         * Called once the EquipAction has called back. type is the action that was run and item the
+         * card that was showing when the player pressed the equip button.
+         */
+        void onEquipped(CardEquipScreen screen, EquipAction.Type type, BaseItem item);
+
+        /**
+         * Called when the screen is left through Cancel or Done. Nothing was changed in the slot.
+         */
+        default void onClosedWithoutEquip(CardEquipScreen screen) {
+        }
+    }
+
+    /**
+     * Listeners told when the screen closes, in the order they were added. dispose clears the
+     * list.
+     */
+    public final List<EquipListener> equipListeners = new ArrayList<>();
 
     public CardEquipScreen(GearDeck gearStack, Adventurer owner, int slotIndex) {
         this.owner = owner;
@@ -156,18 +186,27 @@
         BaseItem item = getEquippedItem();
         // A click does nothing while the panel shows no card.
         if (item != null) {
-            new EquipAction(owner, action, slotIndex, item, equippedItem, this::closeAfterEquip).execute();
+            // The type and card are captured now, so listeners learn what was actually run even if
+            // the panel pages on or the action changes before the EquipAction calls back.
+            EquipAction.Type type = action;
+            new EquipAction(owner, type, slotIndex, item, equippedItem, () -> closeAfterEquip(type, item)).execute();
         }
     }
 
     @Override
     public void dispose() {
         cardPanel.pageListeners.remove(this);
+        equipListeners.clear();
         super.dispose();
     }
 
     private void cancel() {
+        // Copied first, because closing may dispose this screen and clear the list.
+        List<EquipListener> listeners = new ArrayList<>(equipListeners);
         closeScreen(false);
+        for (EquipListener listener : listeners) {
+            listener.onClosedWithoutEquip(this);
+        }
     }
 
     private BaseItem getEquippedItem() {
@@ -203,8 +242,13 @@
         return (CardTitle) cardPanel.currentCardSlot();
     }
 
-    private void closeAfterEquip() {
+    private void closeAfterEquip(EquipAction.Type type, BaseItem item) {
+        // Copied first, because closing may dispose this screen and clear the list.
+        List<EquipListener> listeners = new ArrayList<>(equipListeners);
         closeScreen(true);
+        for (EquipListener listener : listeners) {
+            listener.onEquipped(this, type, item);
+        }
     }
 
     public TradeScreen getCardPanel() {
